The native ad sizing helpers assume a landscape ad. The ratio from `getNativeAdRatioFromRelative` is always measured against 16:9, so a perfectly shaped 9:16 view comes out as about 0.32 instead of 1.0. `createViewHolder` likewise falls back to a landscape size when no size is given, which is the wrong shape for a vertical ad.

Callers should be able to say that the ad is portrait and get a ratio measured against 9:16 and an upright default size from these two helpers. Existing Kotlin and Java calls must keep compiling and return what they return today.

Two helpers carry the landscape assumption as plain constants. `getNativeAdRatioFromRelative` divides the view's aspect by a fixed `crossRate` of 16/9. `createViewHolder` replaces a missing width with 160 dp and a missing height with 90 dp, and uses 480x270 when there is no context. Neither takes anything that tells it which way up the ad is, so a portrait caller has to correct the ratio afterwards and work out its own default size.

The ratio shows the problem most clearly. For a 1080x1920 view, `viewRate` is 0.5625, and dividing by about 1.778 gives roughly 0.316. That number says the view is far off target, although it is exactly the shape a vertical ad wants. Measured against 9/16 the same view gives 1.0, which is what a result of 1.0 is meant to say: the view already has the target shape.

The view holder has the same gap. With a null context and a size of 0 by 0, a caller gets 480x270 today whatever the ad looks like. With the portrait choice made, the same call gives 270x480. With a context, the missing sides become 90 dp wide and 160 dp high instead of 160 dp and 90 dp. The numbers are the existing ones swapped, so a portrait placeholder covers the same area as a landscape one and I introduce no new sizes to justify.

I prefer an optional trailing `isPortrait` parameter on both functions, defaulting to false, over a separate portrait twin of each. The bodies differ only in which constants they pick, and a twin would copy the zero-size guard and the context handling just to swap two numbers. I also rule out guessing the orientation from width and height. The ratio exists precisely to compare a given view with a wanted shape, so a tall view may well hold a landscape ad, and in `createViewHolder` the sizes can be missing altogether, leaving nothing to guess from.

Compatibility needs some care because both functions are `@JvmStatic` and therefore callable from Java, where Kotlin defaults do not exist. Adding `@JvmOverloads` keeps the two-argument ratio call and the three-argument view holder call available with their present signatures. Code already compiled against those signatures keeps linking, and Kotlin calls that omit the new argument take the landscape branch with the same constants as before. The native ad classes are probably the ones that would pass true, but which of them should do so still has to be checked, and that is a separate decision.

Some behaviour stays deliberately as it is. A nonpositive width or height still gives a ratio of 1.0 in both orientations, since that guard runs before any target aspect is chosen. In `createViewHolder` each side is still replaced on its own: a portrait call with width 300 and height 0 keeps the 300 pixels and takes 160 dp for the height, without deriving a matching 9:16 height. A null context still discards even positive sizes. That is a little surprising, but changing it would alter results for current callers, so only the orientation of the fixed size follows the new choice.

The comments have to move with the code. The one in the ratio helper states that 1.0 means exactly 16:9, and the ones in the view holder name 160 dp by 90 dp and 480x270 as the only outcomes. Each would be false for a portrait call, so they need to give both cases.

A test should pin 1080x1920 at 1.0 for portrait and about 0.316 by default, 320x320 at about 1.78 and 0.5625, and a zero side at 1.0 either way. For the view holder it should check 480x270 and 270x480 with a null context, and with a context that only the missing side is replaced, using the default that belongs to that side. One call from Java with the short argument lists would guard the overloads.

@@ -398,17 +398,26 @@
             return result
         }
 
-        @JvmStatic
-        fun getNativeAdRatioFromRelative(adWidth: Int, adHeight: Int): Float {
-
-            // The result is the view's aspect divided by 16:9, so 1.0 means exactly 16:9; 320x320
-            // gives about 0.5625 and 640x180 about 2.0.
+        /**
+         * Compare the aspect of width and height with 16:9, or with 9:16 when isPortrait is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getNativeAdRatioFromRelative(adWidth: Int, adHeight: Int, isPortrait: Boolean = false): Float {
+
+            // The result is the view's aspect divided by the target aspect, so 1.0 means exactly
+            // 16:9, or exactly 9:16 for a portrait ad. 320x320 gives about 0.5625 against 16:9 and
+            // about 1.78 against 9:16, and 640x180 gives about 2.0 against 16:9.
             if (adWidth <= 0 || adHeight <= 0) {
 
                 return 1.0f
             }
 
-            val crossRate = 16.0f / 9.0f
+            val crossRate = if (isPortrait) {
+                9.0f / 16.0f
+            } else {
+                16.0f / 9.0f
+            }
             val viewRate = (adWidth.toFloat() / adHeight.toFloat())
 
 
@@ -509,28 +518,33 @@
             return null
         }
 
-        // Falls back to a default size when width or height is not given.
-        @JvmStatic
-        fun createViewHolder(context: Context?, width: Int, height: Int): AdfurikunViewHolder {
+        /**
+         * Create a view holder, falling back to a default size when width or height is not given.
+         * The default is landscape (16:9), or portrait (9:16) when isPortrait is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createViewHolder(context: Context?, width: Int, height: Int, isPortrait: Boolean = false): AdfurikunViewHolder {
 
             var w = width
             var h = height
 
-            // With a context only nonpositive sides are replaced, by 160 dp and 90 dp; let returns
-            // Unit, so run executes only for a null context.
+            // With a context only nonpositive sides are replaced, by 160 dp and 90 dp, or by 90 dp
+            // and 160 dp for a portrait ad; let returns Unit, so run executes only for a null
+            // context.
             context?.let {
                 if (width <= 0) {
-                    w = GlossomAdsUtils.convertDpToPixel(context, 160).toInt()
+                    w = GlossomAdsUtils.convertDpToPixel(context, if (isPortrait) 90 else 160).toInt()
                 }
 
                 if (height <= 0) {
-                    h = GlossomAdsUtils.convertDpToPixel(context, 90).toInt()
+                    h = GlossomAdsUtils.convertDpToPixel(context, if (isPortrait) 160 else 90).toInt()
                 }
             } ?: run {
-                // Without a context the size is always 480x270, discarding even positive width and
-                // height.
-                w = 480
-                h = 270
+                // Without a context the size is always 480x270, or 270x480 for a portrait ad,
+                // discarding even positive width and height.
+                w = if (isPortrait) 270 else 480
+                h = if (isPortrait) 480 else 270
             }
 
             return AdfurikunViewHolder(w, h)
